When the attachments of a message are saved, each one goes to a file named after the attachment inside the message's node-id folder. Two attachments of one message that share a name therefore end up in a single file, and only the last one survives. On a case-insensitive disk, "a.pdf" and "A.PDF" collide the same way. An attachment with neither a long nor a short name gets no file of its own and is lost. Each attachment of a message should be saved to its own file, with readable, predictable names, so nothing is lost silently.

Today `saveAttachedFile` takes the long filename, falls back to the short one when the long one is empty, and opens `FileUtils.getFile(folder, id, FilenameUtils.getName(filename))`. Nothing links one attachment's name to another's. Two attachments called "report.pdf" open the same path, and `openOutputStream` truncates what the first one wrote. The method comment states this as accepted behaviour. The feature I want is for every attachment of one message to get its own file.

There is a second way to lose data. When both names are empty, or the name is only a path such as "..\x\", `getName` returns "". `getFile(folder, id, "")` then resolves to the id folder itself. If an earlier attachment already created that folder, `openOutputStream` refuses a directory. The IOException is caught and the attachment is skipped. If this is the first attachment, the bytes are written to a plain file named after the id, and every later attachment of that message fails because its parent is now a file. A fallback name fixes both cases, and it belongs to the same goal.

Take a message with node id 2097188 and attachments "report.pdf", "REPORT.pdf" and one with no name at all. Under the current lines the first is written to 2097188/report.pdf. The second opens 2097188/REPORT.pdf, which on a Windows disk is the same file, so it replaces the first. The third targets the 2097188 folder itself, hits the IOException and is dropped. Under the new lines the files are report.pdf, REPORT (2).pdf and attachment-3.

I am adding one private helper that takes the raw name, the attachment index and the set of names already used for this message. It keeps only the last path segment, exactly as today. A blank result is replaced by "attachment-" plus the 1-based position. It then tries the name against the set, compared in lower case with `Locale.ROOT`. While the name is taken it builds a candidate from `getBaseName`, " (n)" with n starting at 2, and the extension, re-adding the dot only when there is an extension. `Set.add` doubles as the test and the reservation, so the loop stays short. The set is created once per message, beside `id`, so names only need to be unique within one node-id folder.

One alternative is to probe the disk with `exists()` and pick the first free name. I reject it because `doFiles` can be run again over the same key file. A disk probe would then write "report (2).pdf" next to the copy from the first run, and each rerun would add more copies. With the in-memory set, naming depends only on the order of attachments within the message. A rerun produces the same names and overwrites its own earlier output, which is what the current code does for unique names. I also rule out prefixing every file with its index, because that would rename files that never collided, and anything expecting today's names would break.

Edge cases. Comparison ignores case because PST stores usually end up on case-insensitive file systems. A name like ".pdf" has an empty base and, when taken, becomes " (2).pdf", which is odd but still distinct. The fallback name itself goes through the uniqueness check, so a real attachment called "attachment-3" cannot clash with it. Reservation happens only after `getAttachment` and `getFileInputStream` succeed, because the helper is called where the output stream is opened. An attachment that fails to load reserves nothing. One that fails while writing keeps its name reserved, which only shifts later counters.

The `adata` field built by `attachedFileList` keeps listing the original names. It is a positional record field that other parts of the program probably parse, and changing it is outside this feature. The method comment on `saveAttachedFile` currently promises overwriting, so I rewrite that sentence to describe the new naming. New imports are needed for `HashSet`, `Set` and `Locale`.

A test should save a message with two attachments named "a.pdf" and "A.pdf" and check that both files exist with their own bytes, as a.pdf and A (2).pdf. It should also cover an unnamed attachment at index 0 landing as attachment-1 inside the id folder rather than replacing it. A second run over the same key file should leave exactly the same set of files.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -174,8 +177,10 @@
     /**
      * Each attachment is written to folder/<node id>/<name>, with parent folders created as
      * needed. getName keeps only the last path segment, so ..\x\a.pdf lands as a.pdf inside the id
-     * folder. Two attachments with the same name write the same file, the later replacing the
-     * earlier. A failure on one attachment skips only that one.
+     * folder. Names are made unique within the message: a blank name becomes
+     * attachment-<position>, and a name already used, ignoring case, gets a counter before its
+     * extension, so two a.pdf attachments land as a.pdf and a (2).pdf. A failure on one
+     * attachment skips only that one.
      */
     private void saveAttachedFile(PSTMessage email, File folder) {
         int numberOfAttachments = email.getNumberOfAttachments();
@@ -185,6 +190,7 @@
         }
 
         String id = String.valueOf(email.getDescriptorNodeId());
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < numberOfAttachments; i++) {
             InputStream attachmentStream = null;
             FileOutputStream out = null;
@@ -201,7 +207,7 @@
                 }
 
                 // saved beside the key file, in a folder of the message's node id
-                out = FileUtils.openOutputStream(FileUtils.getFile(folder, id, FilenameUtils.getName(filename)));
+                out = FileUtils.openOutputStream(FileUtils.getFile(folder, id, uniqueFileName(filename, i, usedNames)));
 
                 int bufferSize = 8176;
 
@@ -230,4 +236,24 @@
 
         }
     }
+
+    /**
+     * Returns the last path segment of filename, made unique among usedNames without regard to
+     * case, and records it there. A blank name becomes "attachment-" plus the 1-based position; a
+     * taken name gets " (2)", " (3)" and so on before its extension.
+     */
+    private String uniqueFileName(String filename, int index, Set<String> usedNames) {
+        String name = FilenameUtils.getName(filename);
+        if (StringUtils.isBlank(name)) {
+            name = "attachment-" + (index + 1);
+        }
+
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        String candidate = name;
+        for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = baseName + " (" + n + ")" + (extension.isEmpty() ? "" : "." + extension);
+        }
+        return candidate;
+    }
 }
